The home tab tests share one NewsSpeaker with the whole process, but only the activity and fragment are rebuilt before each test. The speech bar test sets the speaker's current news and category title by hand. Closing the bar clears the news item, but the title "3" stays behind. If any assertion fails before the close, the news item stays as well. A later test, or a rerun in another order, can then start with the speech bar already showing. Each test should start and end with a speaker that is reading nothing, and the speech bar test should confirm the bar starts hidden.

Before every test, open builds a fresh MainActivity through Robolectric, takes its FirstFragment and waits for the first three rows. The field comment claims this means no test sees another's screen. That holds for the views, but not for everything the screen draws on. The speech bar is fed by NewsSpeaker.getInstance(), a process-wide singleton that open never touches, so whatever one test leaves on it is still there for the next.

Only theSpeechBarShowsWhatIsReadAndOpensOrStopsIt writes to the speaker. It sets currentNews to the first item of the 财经 row and currentTitle to "3", then calls showSpeechBar. It checks the bar and the title text, taps the bar and expects SpeechActivity with categoryId "3". Last, it taps ivSpeechClose and asserts the bar is gone and currentNews is null. So even on a clean run, currentTitle is still "3" when the test ends. Nothing in the test says the close button clears it, and I have no reason to think it does.

On a failing run it is worse. If, say, the tvCurrent assertion fails, the test stops before the close tap and currentNews stays set to a real item from the stub. JUnit does not fix method order. Any test that runs afterwards builds a MainActivity while the speaker believes a story is being read. The fragment probably checks the speaker when it comes up and shows the bar. That bar then takes space in the feed's window and could change what pullUpAtBottom or the row clicks reach. One failure would spread into unrelated failures, which is the opposite of what the open comment promises.

The fix belongs to this test class, not to NewsSpeaker. The tests reach into the speaker's fields directly, so the tests should also put those fields back. I will keep the speaker in a field next to main and fragment, with a comment saying why it is handled differently. A small helper will set both currentNews and currentTitle to null, and I will call it in two places. open calls it before setupActivity, so the new MainActivity never sees stale state. A new @After method calls it again. JUnit runs @After even when the test body threw, so a half-finished speech test cannot leak. Both fields are probably null in a speaker that has never read anything, so null is the right resting value.

I considered only adding a close tap in a finally block inside the speech test. That still leaves currentTitle behind. It also hangs the cleanup on the very button the test is checking, so a broken close button would both fail the test and skip the cleanup. I also considered saving the speaker's values in open and restoring them afterwards. But nothing else in the suite legitimately sets them, and restoring could bring back exactly the stale state I want to remove. Setting both to null is simpler and matches "reading nothing".

To pin the behaviour down, the speech test gains one more check at its start: rlSpeech is GONE before any field is set. That guards the reset itself. If open stopped clearing the speaker, or the fragment showed the bar with nothing to read, the test would fail right there. The bar's hidden state is the same GONE that the test already expects after the close, so this uses no new assumption about the layout. It is also the point at which a leak from an earlier test would show.

Take the first example: the speech test runs first and fails on the tvCurrent check. Today the next test opens with currentNews set to the 财经 item and currentTitle "3", and the bar probably shows. With the new lines, close runs despite the failure and open runs again before the next activity, so that test starts with both fields null.

The second example is the ordinary passing run. Today the test ends with currentNews null but currentTitle "3". Under the new lines it ends with both null, and the next speech test's first check finds the bar GONE.

The local variable speaker in the speech test would shadow the new field, so I drop it and use the field, which is the same singleton instance. The rest of the test keeps its checks unchanged: VISIBLE after showSpeechBar, the title text, SpeechActivity with categoryId "3", and GONE with currentNews null after the close. I also mend the two comments that the change affects. The header note now says that open clears the speaker first and close clears it again after every test. The field comment explains why the speaker is not rebuilt like main.

The new import is org.junit.After, next to Before. No other test changes, and no helper other than open gains behaviour. The checks in the other tests stay exactly as they are; they simply start from a speaker that is reading nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab: its category rows, paging, banner, row items, header shortcuts and speech
- * bar. open runs before every test; it builds MainActivity, takes its FirstFragment and waits for
- * the first three rows. rows reads the title of each row in llContent, and waitForRows polls until
+ * bar. open runs before every test; it clears the shared NewsSpeaker, builds MainActivity, takes
+ * its FirstFragment and waits for the first three rows. close clears the speaker again after every
+ * test, even a failed one, since the speaker outlives each activity. rows reads the title of each
+ * row in llContent, and waitForRows polls until
  * the count matches and newsLoading is false. layout gives the window a fixed 480 by 800 size for
  * the scroll and RecyclerView checks. started flushes the looper and consumes the next started
  * activity.
@@ -29,6 +31,7 @@
 import com.ralrara.framework.model.News;
 import com.ralrara.framework.util.NewsSpeaker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +61,33 @@
      */
     private MainActivity main;
     private FirstFragment fragment;
+    /**
+     * The process-wide speaker. Unlike main it is not rebuilt, so open and close clear what a test
+     * set on it; otherwise a news item or title left by one test would show in the next test's
+     * speech bar.
+     */
+    private NewsSpeaker speaker;
 
     @Before
     public void open() {
+        speaker = NewsSpeaker.getInstance();
+        // Cleared before the activity is built, so the new fragment never sees a stale reading.
+        resetSpeaker();
         main = Robolectric.setupActivity(MainActivity.class);
         fragment = main.getFirstFragment();
         waitForRows(3);
+    }
+
+    @After
+    public void close() {
+        // Runs even when an assertion failed halfway, e.g. before the speech bar was closed.
+        resetSpeaker();
+    }
+
+    /** Puts the shared speaker back to reading nothing. */
+    private void resetSpeaker() {
+        speaker.currentNews = null;
+        speaker.currentTitle = null;
     }
 
     /** Row titles in ll_content, after the banner. */
@@ -282,7 +306,8 @@
 
     @Test
     public void theSpeechBarShowsWhatIsReadAndOpensOrStopsIt() {
-        NewsSpeaker speaker = NewsSpeaker.getInstance();
+        // open cleared the shared speaker, so nothing is being read and the bar starts hidden.
+        assertEquals(View.GONE, fragment.rlSpeech.getVisibility());
         RecyclerView list = (RecyclerView) row("财经").findViewById(R.id.rv_news);
         // Sets the shared speaker's fields directly, as if reading were under way; currentTitle
         // holds the category id that a tap on the bar passes on.
